Bulk send fails badly on a few kinds of data. If any listed id for the facility is not a number, the activity crashes while it gathers the forms, and nothing is sent, not even the good records. A record that has vanished by the time its details are read is still posted as a form of empty values, and could be marked as shared. When there is nothing left to send, the user gets no message and cannot tell this from a successful send. Bad entries should be skipped, and an empty send should tell the user plainly.

Today onCreate walks the ids that db.getAllCihazId(k_id) returns. It turns each one into an int with Integer.parseInt, reads the record map with db.kitapDetay(id), and skips the record only when its tpaylasim is "1". Every other record becomes a form of the ALANLAR fields, and its id goes into idler. After the loop the database handle is closed and gonder is called, whatever the lists hold.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id, and nothing in onCreate catches it. The exception ends onCreate before CihazListe is started, so the whole bulk send is lost over one bad entry. Take the ids "4", "x7" and "9", where 9 is already shared. Today "4" is parsed, "x7" throws, and the activity crashes with nothing posted. With the change, "x7" is logged with the same Log.e tag and message form that gonder uses and then skipped. Record 4 becomes the single form, idler is [4], and 9 is skipped as before.

The second weakness is a record that is gone between listing and reading. Its details probably come back as an empty map, and maybe null, depending on how kitapDetay is written, which I still want to check. With an empty map, kitap.get("tpaylasim") is null, so the shared check does not skip it. All twenty-two names in ALANLAR are then paired with null values. That form is posted, and if the server answers islem true, paylasimDuzenle is called for an id that no longer has a row. So I skip a record whose map is null or empty before the shared check, which also keeps the null case from throwing on kitap.get.

The third case is an empty send. When every record is already shared, when the facility has none, or now when all of them were skipped, formlar is empty. Today gonder still starts a thread, creates a DefaultHttpClient and opens a second Database just to loop zero times. The user lands back on CihazListe with no word either way. I show a short toast saying no record was found to send, in the same Turkish style and Toast.makeText call as the existing messages, and I skip gonder entirely. The branch sits after db.close(), so the collecting handle is closed on both paths. I also adjust the comment there, because a thread now starts only when there are forms.

I considered leaving the empty check to gonder, so it returns early when formlar is empty. But the toast needs the activity's flow, and the decision belongs where the lists are built. Keeping it in onCreate also keeps gonder's contract simple: it always has at least one form. For the bad id I prefer skipping to aborting, because the other records are sound and the user asked for everything to be sent. That matches how gonder already treats a failed form: it is logged and the loop moves on.

Some things stay as they are. The order of formlar and idler, and their pairing index by index, is unchanged, because both lists are still filled together after every skip. The ALANLAR fields and the endpoint choice are untouched, so what reaches the server for a valid record is exactly what it was. The no-firm and no-network toasts, and the closing start of CihazListe with k_id, ing and lgn on every branch, do not move. The callers open this activity the same way and still get CihazListe back afterwards.

Two comments describe the flow and would become false: the file header and the class javadoc. The header says onCreate hands both lists to gonder, which is now true only when a form was built. I update both to mention the skipped entries and the nothing-to-send toast. The example comment about three records giving two forms stays true.

A test should cover three cases. In the first, all of a facility's records have tpaylasim "1"; after the activity runs, the new toast text should be the latest toast, CihazListe should still be the next activity, and no posting thread should run. In the second, a facility has one numeric id and one non-numeric id; the activity should finish normally and only the numeric record should be queued. In the third, a listed id has no detail row; it should not end up in idler.

@@ -1,9 +1,10 @@
 /*
  * Has no layout of its own. onCreate picks an endpoint from lgn, checks the network, and gathers
- * the facility's unshared records as field lists with a parallel list of their ids. It hands both
- * lists to gonder, which posts them on a background thread. On every branch onCreate then starts
- * CihazListe with the same k_id, ing and lgn and finishes, so the posts go on after the activity
- * is gone.
+ * the facility's unshared records as field lists with a parallel list of their ids, skipping ids
+ * that do not parse and records whose details come back empty. If at least one form was built it
+ * hands both lists to gonder, which posts them on a background thread; otherwise it shows the
+ * nothing-to-send toast and starts no thread. On every branch onCreate then starts CihazListe
+ * with the same k_id, ing and lgn and finishes, so the posts go on after the activity is gone.
  */
 package com.solbetec.proform4;
 
@@ -35,7 +36,9 @@
 
 /**
  * Bulk send: every device record of facility k_id that is not shared yet (tpaylasim not "1") is
- * posted as CihazDetay's send button posts one, then marked ✔ / 1. Reopens CihazListe.
+ * posted as CihazDetay's send button posts one, then marked ✔ / 1. Ids that are not numbers and
+ * records without details are skipped; when nothing is left to send a toast says so and nothing
+ * is posted. Reopens CihazListe.
  */
 public class TopluGonder extends AppCompatActivity {
 
@@ -74,8 +77,21 @@
             // Example: of three records with one already at tpaylasim 1, two forms are built, and
             // idler holds the other two ids in the same order as formlar.
             for (String cihazId : db.getAllCihazId(k_id)) {
-                int id = Integer.parseInt(cihazId);
+                int id;
+                try {
+                    id = Integer.parseInt(cihazId);
+                } catch (NumberFormatException e) {
+                    // An id that is not a number cannot be looked up or marked later; it is
+                    // logged and left out instead of ending the whole bulk send.
+                    Log.e("Try-Catch Hatası:", "Hata: " + e);
+                    continue;
+                }
                 HashMap<String, String> kitap = db.kitapDetay(id);
+                // A record that is gone by the time its details are read gives no fields; posting
+                // it would send a form of empty values and could mark an id that no longer exists.
+                if (kitap == null || kitap.isEmpty()) {
+                    continue;
+                }
                 if ("1".equals(kitap.get("tpaylasim"))) {
                     continue;
                 }
@@ -88,9 +104,15 @@
                 formlar.add(form);
                 idler.add(id);
             }
-            // This handle is closed before the thread starts; the thread opens its own Database.
+            // This handle is closed before any thread starts; the thread opens its own Database.
             db.close();
-            gonder(adres, formlar, idler);
+            if (formlar.isEmpty()) {
+                // Nothing is left to send: every record is shared already, the facility has none,
+                // or all of them were skipped above. No thread or connection is started.
+                Toast.makeText(getApplicationContext(), "Gönderilecek kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
+            } else {
+                gonder(adres, formlar, idler);
+            }
         }
 
         Intent i = new Intent(getApplicationContext(), CihazListe.class);
